The pickup choice on the order confirmation goods list is fixed when the list is created, and the rows opened by "see more" ignore it: with self pickup they can still show a shipping fee or the free shipping text. We want a screen to be able to switch an existing list between self pickup and delivery. The view already placed on the screen should stay in use, and opened extra rows should stay open. With self pickup, no row, extra ones included, may show a fee, since a shopper collecting the goods should not see shipping charges.

The pickup choice lives in `isSelectZiti`, a private field that starts as false, and I find no public way to change it on a living object. The screens that use this class pass their own pickup value as the last constructor argument and then add the result of `getGoodsView` to their layout. If the shopper changes between delivery and pickup afterwards, a screen's only option is to create a new object and swap the view. It then also has to remember whether the extra rows were open.

There is a second gap, which would make a plain setter misleading. In `setSeeMoreView` the fee is read into `feeNum` and the code goes straight to `if (feeNum == 0)`, without consulting the pickup choice. So an extra row decides what to show from the fee alone. The rows built by `initItems` probably respect the choice already, which I still have to check, but the extra rows clearly do not. Switching to pickup with the extra rows open would leave the list contradicting itself, so both gaps belong to the same piece of work.

Take a fourth item with a total fee of 0 and self pickup chosen. Under the present lines the comparison with 0 is true and the row reads "包邮", although nothing is being shipped. Under the new lines the pickup branch comes first, and both `feeLbl` and `fee` are set to GONE. With delivery chosen, the same item fails the pickup test, reaches the comparison with 0 and still reads "包邮". A negative fee under delivery likewise still reaches its own branch, because I only put a condition in front of the existing chain.

The order of that chain matters in one more way. `feeNum` is a `Double`, and comparing it with 0 unboxes it, so a null fee throws a NullPointerException there today. Assigning the value does not unbox it, so with pickup chosen the new branch is taken before any comparison and a missing fee does no harm. With delivery a null fee fails exactly as before. I leave that alone, because inventing a fee for delivery is a separate decision.

For the switch itself I add `setSelectZiti`. The alternative is to walk the rows already built and flip the visibility of their fee views. That needs the fee text and the shown state worked out again for the way back to delivery, so it would either repeat the fee rules a third time or call for a larger restructuring of both row builders. Emptying the container and running `initItems` again, followed by `setSeeMoreView` where needed, keeps the rules where they are. The `LinearLayout` instance is the same throughout, so a screen that has already added it does not have to touch its own layout.

Rebuilding has a cost. The class comment says that each row writes the unit price and a capped maximum quantity back into its model while rendering, so a switch performs those writes again. They should come out the same as long as the order and the account state have not changed in between. Views are inflated again too, and images are probably requested again. To avoid paying for nothing, the method returns at once when the value passed equals the current one.

Two states need care. Before `getGoodsView` has run, `mLinearLayout` is null, so the method stores the value and stops, and the first build then picks it up. Once the rows exist, whether the extras are open is read from `mMoreViewList` before it is cleared. Reading it later would always give empty and would silently close them.

A test should build a list of four goods whose fourth fee is 0, open the extra row and switch to pickup. It should expect the same container, four children, and the fourth row's fee label and value both GONE. Switching back should bring "包邮" into view again. Two smaller cases are worth having: with the extras closed, a switch leaves them closed, and a call before `getGoodsView` takes effect on the first build. Constructing with pickup and opening the extras should also show no fee, since existing screens will notice that difference.

@@ -5,7 +5,8 @@
  * from index 3 on and records them in mMoreViewList so that hideMoreView can remove exactly those
  * rows. While rendering, each row writes the chosen unit price and a capped maximum quantity back
  * into its ShoppingCartModel, so the shared CartOrder is changed. setSeeMoreView and hideMoreView
- * use the container and list made by getGoodsView, so it must run first.
+ * use the container and list made by getGoodsView, so it must run first. setSelectZiti may be
+ * called before or after it; rows that already exist are rebuilt inside the same container.
  */
 package cn.com.altara.client12580.widget;
 
@@ -41,6 +42,10 @@
 	 */
 	private boolean isNeedLine;// 最后一条是否显示虚线
 	private List<View> mMoreViewList;// 查看更多的view
+	/**
+	 * When true, no row shows its shipping fee, including the rows added by setSeeMoreView. Can be
+	 * changed later through setSelectZiti.
+	 */
 	private boolean isSelectZiti = false;// 是否选择了自提
 
 	/** 构造方法 */
@@ -61,6 +66,29 @@
 			initViews();
 		}
 		return mLinearLayout;
+	}
+
+	/**
+	 * 切换自提/配送. Rows already built are rebuilt inside the same container, so the view returned
+	 * by getGoodsView stays valid, and rows opened by setSeeMoreView stay open.
+	 */
+	public void setSelectZiti(boolean isSelectZiti) {
+		if (this.isSelectZiti == isSelectZiti) {
+			return;
+		}
+		this.isSelectZiti = isSelectZiti;
+		// Before getGoodsView there are no rows yet; the first build uses the new value.
+		if (mLinearLayout == null) {
+			return;
+		}
+		// Must be read before the list is cleared, otherwise the extra rows would always close.
+		boolean isMoreShown = !mMoreViewList.isEmpty();
+		mLinearLayout.removeAllViews();
+		mMoreViewList.clear();
+		initItems();
+		if (isMoreShown) {
+			setSeeMoreView();
+		}
 	}
 
 	/** 初始化最外层容器 */
@@ -210,7 +238,12 @@
 				order.setMaxValue(99);
 			}
 			Double feeNum = order.getTotalFee();
-			if (feeNum == 0) {
+			// Self pickup is checked first, so the fee is not unboxed when it is not shown.
+			if (isSelectZiti) {
+				// 自提不显示运费
+				feeLbl.setVisibility(View.GONE);
+				fee.setVisibility(View.GONE);
+			} else if (feeNum == 0) {
 				// 不需要运费
 				fee.setText("包邮");
 			} else if (feeNum < 0) {// 无运费
